The code that generates a direct monetary update and the code that reverses one each carry their own copy of the same supporting steps: notifying the user, closing the tracked task and writing an observation on every touched debt. The copies differ only in the texts the user reads, so any correction to those steps has to be made twice and can easily be missed in one flow. Keep a single implementation of each step, shared by both flows. Every title, message and observation text, and the order of the steps, must stay exactly as today.

The service runs two asynchronous flows, generation and reversal, and both need the same three things around their real work: a notification per status, a way to close the task as completed or failed, and an observation on each debt that changed. Today each of these exists twice. There is notificaCliente beside notificaClienteEstorno, stopTarefaAssincrona beside stopTarefaAssincronaEstorno, and addObservacaoDebitos beside addObservacaoEstornoDebitos.

Comparing the pairs, I find no difference in behaviour. The two stop methods have the same branch: FAILED calls marcarExecucaoComErro with the exception message, anything else calls finalizarExecucao, and then the user is notified. The only difference is which notify method they call. The two notify methods differ in a title literal and in the map they read. The two observation methods differ in one format string.

So what really varies is data: a title, three status messages and an observation format. At present that data is scattered. The messages sit in two static maps, the titles are local variables inside the notify methods, and the observation formats are literals inside lambdas. Nothing ties the pieces of one flow together, so the code expresses "which flow is this" by duplicating whole methods.

The cost shows up on the next change. If a new field has to be set on the DebitoObservacao, or the failure branch needs different handling, someone must remember the twin method. The comments already hint at this, since one stop method is documented as being the same as the other one, and so is one observation method. A comment that says "same as" is a good sign that one method should be doing the job.

I want one small private type that names the two flows and holds their texts. A nested enum called Fluxo with the constants GERACAO and ESTORNO fits, with the fields titulo, textoObservacao and mensagens. Each shared helper takes a Fluxo as its first argument and reads what it needs from it. The class already uses Lombok's AllArgsConstructor, so I can put the same annotation on the enum and need no new import.

The more modest alternative is to keep the two maps and pass the title and map as loose arguments. That would make notificaCliente take six parameters and stopTarefaAssincrona seven, two of them texts that must match each other. Nothing would prevent a call from combining the reversal title with the generation messages. With the enum, a call site picks the flow once per call and the title and messages always belong together.

Another option is a boolean flag for reversal. It would spare the new type, but each helper would then need a conditional to choose its text, and a bare true at the call site says little. I also considered pulling the whole try and catch skeleton of the two flows into one method that takes a lambda. I leave that alone: the bodies differ in what they do, the log messages differ, and both methods carry @Transactional and @Async, so I prefer to keep their sequences readable where they stand.

Take a reversal of update 7 for contract number 120 of year 2019. Today addObservacaoEstornoDebitos formats its own literal and stores "Estorno da atualização monetária direta 7 do parcelamento 120/2019." With the shared method, Fluxo.ESTORNO supplies that same format, the three arguments are passed in the same order, and the stored text is identical. For generation with the same numbers, both before and after, the text is "Débito atualizado na atualização direta 7 do parcelamento 120/2019."

Now take a reversal that fails with the message "X". Today stopTarefaAssincronaEstorno marks the execution with "X" and sends the title "Estorno de atualização monetária direta" with the message "Estorno de atualização monetária direta falhou". With the shared method the FAILED branch is the same, "X" is still what reaches marcarExecucaoComErro, and the title and message come out of Fluxo.ESTORNO unchanged. The notification id obtained at the start is still passed along, so the failure goes out under the same notification.

The start notification needs a little care. Generation goes through notificaInicioTarefaAssincrona, while reversal calls its notify method directly with Optional.empty() and STARTED. These amount to the same call, so I let both flows use notificaInicioTarefaAssincrona. In both cases the call stays where it is, after the task is created and before the try block, which matters because the catch block needs the id it returns.

A few edge cases carry over as they are. The messages remain Map.of instances, so a status outside the three still gives a null message, and I keep that remark on the enum. The stop method still reads exception.getMessage() only when the status is FAILED, so completed calls may go on passing null. In the observation method, setObservacoesId still runs after the new observation is added and before the debt is saved.

The comments need attention along with the code. Two of them refer to the reversal helpers by name, and those names disappear. The useful facts in the reversal comments, such as why setObservacoesId comes after the add, when to pass Optional.empty() and why FAILED needs an exception, have to move to the shared helpers, otherwise the consolidation would lose knowledge.

For the outside world nothing changes. All the helpers involved are private, and the resource class calls gerarAtualizacaoAsync and estornarAtualizacaoAsync with the same arguments as before. The new enum is private too, so nothing can start depending on it. The main risk is a mistyped accent or a call that names the wrong flow, because either would compile without complaint.

That risk is what a test should pin down. With a mocked NotificacaoService I would run each flow once to success and once to failure, and assert the exact title and message for STARTED and then for COMPLETED or FAILED, together with the id reused on the second call. For each successful run I would also assert the full observation text on a touched debt. Checking both flows with literal expected strings, not values read from the enum, is what would catch a swapped constant.

@@ -81,22 +81,29 @@
     private final NotificacaoService notificacaoService;
 
     /**
-     * Notification text for the generation flow, keyed by status; Map.of is immutable and get
-     * returns null for any status not listed here.
-     */
-    private static final Map<NotificationStatus, String> messagesNotificacao = Map.of(
-        NotificationStatus.STARTED, "Iniciado atualização monetária direta",
-        NotificationStatus.COMPLETED, "Concluído atualização monetária direta",
-        NotificationStatus.FAILED, "Atualização monetária direta falhou");
-
-    /**
-     * Same three statuses as messagesNotificacao, but for the reversal flow, so the user can tell
-     * the two tasks apart in notifications.
-     */
-    private static final Map<NotificationStatus, String> messagesNotificacaoEstorno = Map.of(
-        NotificationStatus.STARTED, "Iniciado estorno de atualização monetária direta",
-        NotificationStatus.COMPLETED, "Concluído estorno de atualização monetária direta",
-        NotificationStatus.FAILED, "Estorno de atualização monetária direta falhou");
+     * Texts that let the user tell the generation flow and the reversal flow apart. mensagens is
+     * keyed by status; Map.of is immutable and get returns null for any status not listed here.
+     * textoObservacao is a format that takes the update id and the parcelamento's numero and ano.
+     */
+    @AllArgsConstructor
+    private enum Fluxo {
+        GERACAO("Atualização monetária direta",
+            "Débito atualizado na atualização direta %d do parcelamento %d/%d.",
+            Map.of(
+                NotificationStatus.STARTED, "Iniciado atualização monetária direta",
+                NotificationStatus.COMPLETED, "Concluído atualização monetária direta",
+                NotificationStatus.FAILED, "Atualização monetária direta falhou")),
+        ESTORNO("Estorno de atualização monetária direta",
+            "Estorno da atualização monetária direta %d do parcelamento %d/%d.",
+            Map.of(
+                NotificationStatus.STARTED, "Iniciado estorno de atualização monetária direta",
+                NotificationStatus.COMPLETED, "Concluído estorno de atualização monetária direta",
+                NotificationStatus.FAILED, "Estorno de atualização monetária direta falhou"));
+
+        private final String titulo;
+        private final String textoObservacao;
+        private final Map<NotificationStatus, String> mensagens;
+    }
 
     /**
      * Runs the same calcular as gerarAtualizacaoAsync but skips updateValoresDebitos and save.
@@ -117,7 +124,7 @@
     public void estornarAtualizacaoAsync(Long id, UserSecurityDTO user) {
         log.info("Preparando estorno de atualização monetária direta id={}", id);
         var tarefaEmExecucao = tarefaAssincronaService.createTarefaAssincronaEstornoAtualizacaoMonetariaDireta(String.valueOf(id));
-        Optional<UUID> idNotificacao = notificaClienteEstorno(tarefaEmExecucao, Optional.empty(), user, NotificationStatus.STARTED);
+        Optional<UUID> idNotificacao = notificaInicioTarefaAssincrona(Fluxo.ESTORNO, tarefaEmExecucao, user);
         try {
             log.info("Iniciando estorno de atualização monetária direta id={}", id);
 
@@ -136,13 +143,13 @@
             Set<Debito> debitosAlterados = reverterValoresDebitos(atualizacaoDireta);
             atualizacaoDireta.marcarEstorno(SecurityUtils.getUserAise());
             this.save(atualizacaoDireta, null);
-            addObservacaoEstornoDebitos(atualizacaoDireta, debitosAlterados);
-
-            stopTarefaAssincronaEstorno(tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
+            addObservacaoDebitos(Fluxo.ESTORNO, atualizacaoDireta, debitosAlterados);
+
+            stopTarefaAssincrona(Fluxo.ESTORNO, tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
             log.info("Finalizado estorno de atualização monetária direta id={}", id);
         } catch (Exception ex) {
             log.error("Erro ao realizar estorno de atualização monetária direta id={}.", id, ex);
-            stopTarefaAssincronaEstorno(tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, ex);
+            stopTarefaAssincrona(Fluxo.ESTORNO, tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, ex);
             // Rethrown after the task is marked failed and the user is notified, so the exception
             // still leaves the @Transactional method.
             throw ex;
@@ -175,54 +182,6 @@
     }
 
     /**
-     * Adds one observation per reverted debt naming the update id and the parcelamento as
-     * numero/ano, then saves the debt. setObservacoesId runs after the add so the new observation
-     * is included.
-     */
-    private void addObservacaoEstornoDebitos(AtualizacaoDireta atualizacaoDireta, Set<Debito> debitosAlterados) {
-        debitosAlterados.forEach(d -> {
-            DebitoObservacao observacao = new DebitoObservacao();
-            observacao.setDataInclusao(now());
-            observacao.setUsuario(SecurityUtils.getUserAise());
-            String textoObservacao = String.format("Estorno da atualização monetária direta %d do parcelamento %d/%d.",
-                atualizacaoDireta.getId(),
-                atualizacaoDireta.getParcelamento().getNumeroContrato(),
-                atualizacaoDireta.getParcelamento().getAnoContrato());
-            observacao.setObservacao(textoObservacao);
-            observacao.setDebito(d);
-            d.getObservacoes().add(observacao);
-            d.setObservacoesId();
-            debitoService.save(d);
-        });
-    }
-
-    /**
-     * Pass Optional.empty() for the first call and the id it returns on later calls, so every
-     * status of one reversal goes through the same notification.
-     */
-    private Optional<UUID> notificaClienteEstorno(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
-                                                  UserSecurityDTO user, NotificationStatus status) {
-        var titulo = "Estorno de atualização monetária direta";
-        var message = messagesNotificacaoEstorno.get(status);
-        TarefaAssincrona tarefa = execucao.getTarefaAssincrona();
-        return notificacaoService.send(titulo, message, tarefa, idNotificacao, user, status);
-    }
-
-    /**
-     * A FAILED status needs a non-null exception, because its message is stored on the execution;
-     * COMPLETED callers pass null.
-     */
-    private void stopTarefaAssincronaEstorno(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
-                                             UserSecurityDTO user, NotificationStatus status, Exception exception) {
-        if (status.equals(NotificationStatus.FAILED)) {
-            tarefaAssincronaService.marcarExecucaoComErro(execucao, exception.getMessage());
-        } else {
-            tarefaAssincronaService.finalizarExecucao(execucao);
-        }
-        notificaClienteEstorno(execucao, idNotificacao, user, status);
-    }
-
-    /**
      * Sequence: create task, notify start, calcular, apply values to debts, save the update, write
      * observations, then close the task. Any exception marks the task failed, notifies and is
      * rethrown.
@@ -232,7 +191,7 @@
     public void gerarAtualizacaoAsync(AtualizacaoDiretaRequestDTO dto, UserSecurityDTO user) {
         log.info("Preparando ambiente atualização monetária direta com os seguintes dados {}", dto.toString());
         var tarefaEmExecucao = startTarefaAssincrona(dto);
-        Optional<UUID> idNotificacao = notificaInicioTarefaAssincrona(tarefaEmExecucao, user);
+        Optional<UUID> idNotificacao = notificaInicioTarefaAssincrona(Fluxo.GERACAO, tarefaEmExecucao, user);
         try {
             log.info("Iniciando atualização monetária direta");
 
@@ -242,13 +201,13 @@
             // have already been saved; observations come after this save and their text includes
             // the update's id.
             this.save(atualizacaoDireta, null);
-            addObservacaoDebitos(atualizacaoDireta, debitosAlterados);
-
-            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
+            addObservacaoDebitos(Fluxo.GERACAO, atualizacaoDireta, debitosAlterados);
+
+            stopTarefaAssincrona(Fluxo.GERACAO, tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
             log.info("Finalizado rotina de atualização monetária direta");
         } catch (Exception ex) {
             log.error("Erro ao realizar rotina de atualização monetária direta.", ex);
-            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, ex);
+            stopTarefaAssincrona(Fluxo.GERACAO, tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, ex);
             throw ex;
         }
     }
@@ -263,29 +222,32 @@
     }
 
     /**
-     * Same as stopTarefaAssincronaEstorno but notifies with the generation texts; FAILED needs a
-     * non-null exception for its message.
-     */
-    private void stopTarefaAssincrona(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
+     * Closes the task and notifies with the texts of the given flow. A FAILED status needs a
+     * non-null exception, because its message is stored on the execution; COMPLETED callers pass
+     * null.
+     */
+    private void stopTarefaAssincrona(Fluxo fluxo, TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
                                       UserSecurityDTO user, NotificationStatus status, Exception exception) {
         if (status.equals(NotificationStatus.FAILED)) {
             tarefaAssincronaService.marcarExecucaoComErro(execucao, exception.getMessage());
         } else {
             tarefaAssincronaService.finalizarExecucao(execucao);
         }
-        notificaCliente(execucao, idNotificacao, user, status);
-    }
-
-    private Optional<UUID> notificaInicioTarefaAssincrona(TarefaAssincronaExecucao execucao, UserSecurityDTO user) {
-        return notificaCliente(execucao, Optional.empty(), user, NotificationStatus.STARTED);
-    }
-
-    private Optional<UUID> notificaCliente(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
+        notificaCliente(fluxo, execucao, idNotificacao, user, status);
+    }
+
+    private Optional<UUID> notificaInicioTarefaAssincrona(Fluxo fluxo, TarefaAssincronaExecucao execucao, UserSecurityDTO user) {
+        return notificaCliente(fluxo, execucao, Optional.empty(), user, NotificationStatus.STARTED);
+    }
+
+    /**
+     * Pass Optional.empty() for the first call and the id it returns on later calls, so every
+     * status of one task goes through the same notification.
+     */
+    private Optional<UUID> notificaCliente(Fluxo fluxo, TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
                                            UserSecurityDTO user, NotificationStatus status) {
-        var titulo = "Atualização monetária direta";
-        var message = messagesNotificacao.get(status);
         TarefaAssincrona tarefa = execucao.getTarefaAssincrona();
-        return notificacaoService.send(titulo, message, tarefa, idNotificacao, user, status);
+        return notificacaoService.send(fluxo.titulo, fluxo.mensagens.get(status), tarefa, idNotificacao, user, status);
     }
 
     /**
@@ -702,15 +664,16 @@
     }
 
     /**
-     * Same as addObservacaoEstornoDebitos with the generation text; it runs after the update is
-     * saved, and its text includes the update id and the parcelamento as numero/ano.
-     */
-    private void addObservacaoDebitos(AtualizacaoDireta atualizacaoDireta, Set<Debito> debitosAlterados) {
+     * Adds one observation per touched debt with the text of the given flow, naming the update id
+     * and the parcelamento as numero/ano, then saves the debt. It runs after the update is saved.
+     * setObservacoesId runs after the add so the new observation is included.
+     */
+    private void addObservacaoDebitos(Fluxo fluxo, AtualizacaoDireta atualizacaoDireta, Set<Debito> debitosAlterados) {
         debitosAlterados.forEach(d -> {
             DebitoObservacao observacao = new DebitoObservacao();
             observacao.setDataInclusao(now());
             observacao.setUsuario(SecurityUtils.getUserAise());
-            String textoObservacao = String.format("Débito atualizado na atualização direta %d do parcelamento %d/%d.",
+            String textoObservacao = String.format(fluxo.textoObservacao,
                     atualizacaoDireta.getId(),
                     atualizacaoDireta.getParcelamento().getNumeroContrato(),
                     atualizacaoDireta.getParcelamento().getAnoContrato());
